The map test filters markers by empty title, so a doctor marker with a non-empty title, or a second member marker, is silently skipped. It also never checks that the member's own marker sits at the simulated fix. Every marker should be accounted for.

After the nearby search, the test walks `screen.markerList` and keeps only markers whose title is the empty string. It parses their snippets for `full_name` and compares the result with a one-element list. Separately it asserts that `markerList.get(0)` is titled "normal-1001".

The filter is the weak spot. A marker with any other non-empty title just falls out of the list. That could be a doctor the screen mislabels, or a duplicate member marker. The test still passes as long as one empty-titled clinic remains. Nothing checks where the member's marker is placed either, yet the point of the scenario is that the map opens at the device's fix of 10.7769, 106.7009.

I want the loop to describe the whole list rather than pick from it. Index 0 is the member, and every later marker must be a doctor with an empty title. So I iterate over `subList(1, size)` and assert `""` on each title before parsing its snippet. I considered keeping the filter and adding a count check (names.size() equals size minus one). Asserting per marker is simpler and fails on the offending marker. For the member marker I also compare `getPosition()` with the same `LatLng` the test already expects in the intent extra. `ItemMarker` exposes title and snippet, so it is almost certainly a cluster item with a position too. The screen probably places the member at the `LatLng` it receives, which still has to hold for the check to pass.

Take a list of [member "normal-1001", clinic "", stray "normal-1001"]. Today names is ["Sunrise Clinic"] and the test passes. With the new loop, the third marker fails the empty-title assertion. With the expected list of [member, clinic], both versions give ["Sunrise Clinic"] and the stricter test still passes. No existing check is dropped: the "normal-1001" title and the clinic list assertions stay, and the clinic comment stays next to its assertion.

@@ -66,13 +66,17 @@
         screen.fetchNearbyDoctors();
         waitFor(() -> screen.markerList.size() > 1);
 
+        GeographicSearchActivity.ItemMarker me = screen.markerList.get(0);
+        assertEquals("normal-1001", me.getTitle());
+        // the member's own marker stands at the device's fix
+        assertEquals(new LatLng(10.7769, 106.7009), me.getPosition());
+
         List<String> names = new ArrayList<>();
-        for (GeographicSearchActivity.ItemMarker m : screen.markerList) {
-            if ("".equals(m.getTitle())) {
-                names.add(new com.google.gson.JsonParser().parse(m.getSnippet()).getAsJsonObject().get("full_name").getAsString());
-            }
+        for (GeographicSearchActivity.ItemMarker m : screen.markerList.subList(1, screen.markerList.size())) {
+            // every other marker is a doctor: no title, the doctor as JSON in the snippet
+            assertEquals("", m.getTitle());
+            names.add(new com.google.gson.JsonParser().parse(m.getSnippet()).getAsJsonObject().get("full_name").getAsString());
         }
-        assertEquals("normal-1001", screen.markerList.get(0).getTitle());
         // the map looks for clinics (search type 1) around the member
         assertEquals(List.of("Sunrise Clinic"), names);
     }
